A course type that arrives without a course class id reports 0 from its course class id getter. Only id, parentID and courseClassId are set apart, and all three silently default to 0. So any screen that takes the course class id from a category entry to load courses ends up asking for class 0, even though the entry's own id identifies a real class.

When no course class id was supplied, the bean should report its own id instead. The value stored and serialized for the entry must stay as received.

The bean keeps three integer identifiers side by side: id, parentID and courseClassId. The comment on courseClassId says they are independent ints that default to 0. The getter simply returns the field. An entry that was filled in without a course class id therefore answers getCourseClassId with 0, and nothing distinguishes "class 0" from "no class given".

The entries come back as a list from ComboCourseQueryCategory, and StudyMyCoursePageFragment receives them in getCategorySuccess. That fragment probably uses the entry to drive a follow-up query for the courses of the selected category. If it reads getCourseClassId, any entry whose response omitted that field sends 0 along. The entry's own id is the only identifier of its own class it actually carries. That is the defect I want to remove: a missing value that looks like a real one and points nowhere.

The fix lives in the read path, not in the stored data. getCourseClassId should return the stored value when one was supplied. When the field still holds its default of 0, it should return the entry's own id. The field itself keeps whatever arrived, and setCourseClassId still stores its argument unchanged. Gson-style mapping works on fields, so deserialization is unaffected, and re-encoding a bean writes the same raw 0 as before.

I considered filling courseClassId from id when id is set, inside setId or at construction. I rejected that for two reasons. It would rewrite the stored value, so a bean that goes through serialization and back would no longer carry what the server sent. It would also depend on the order in which a mapper calls setters or sets fields, and field-based mappers call no setters at all. Resolving at read time is independent of how the bean was populated.

I also considered changing the field to Integer so that "absent" is null. That changes the type written by Java serialization and the shape of the field a mapper fills, which is exactly the kind of stored format I must not touch. The int field stays, and 0 keeps its meaning of "not supplied", which matches the existing comment.

The class implements Serializable and declares no serialVersionUID. Its serial version is therefore computed from the class shape, and non-private methods count toward that. Adding a public helper such as a "has course class id" query would change the computed value and break any instance already saved to disk or in a bundle. For that reason the resolution goes into a private static helper. Private methods do not enter the computation, and changing a getter's body leaves its signature, and so the serial version, as it was. I note this in the helper's comment so nobody later widens its visibility without thinking.

The rule for "supplied" is exactly courseClassId != 0. Negative values are unusual but they are values someone set, so they pass through untouched. Only the default is treated as missing. If both the course class id and the id are 0, the result is still 0, the same as today. There is nothing better to report, and inventing another fallback, for example to parentID or baseClassID, would guess at a hierarchy the bean does not define.

Take an entry with id 12 and courseClassId 0. Today getCourseClassId returns 0. With the new lines it returns 12, while the field still holds 0 and a serialized copy still carries 0. An entry with id 12 and courseClassId 30 returns 30 both before and after. An entry with both at 0 returns 0 in both cases.

One consequence callers can notice needs stating. When no course class id is stored, setId now also changes what getCourseClassId reports. Setting id to 7 on a bean with courseClassId 0 makes the getter return 7. Calling setCourseClassId(0) on a bean that had a value clears it, and the getter falls back to the id again. I document both on setId and setCourseClassId. getId itself returns exactly what it did before, and I only add a short comment pointing at the fallback.

The header comment currently claims that every member is a plain getter or setter with no checks. That stops being true for getCourseClassId, so I amend it to name the one exception and to say that the stored value stays raw. The field comment on courseClassId gets the same clarification: 0 means "not supplied", and resolution happens only when the value is read through the getter.

Nothing else in the bean changes. The names, parent and base class links, cover image, UI type, sort key and selection flag keep their plain accessors. No field is added, removed or renamed, so both mapped and Java-serialized forms stay as they are. The callers keep compiling against the same signatures. getCategorySuccess still receives a List<CourseTypeBean>, and the ApiService declaration still returns the same type.

A test should pin down the three cases above through the public accessors. It should also check that a bean with courseClassId 0 and id 12 still reports 12 after a Java serialization round trip while its raw field is still 0. Reflection or a re-serialized mapper output can show the raw value. A further case should set id after the fact and confirm that the getter follows it only while no course class id is stored. Finally, setting a course class id must win over the id from then on.

Whether the fragment actually reads getCourseClassId rather than getId still has to be checked when the screen is next touched. If it reads getId, the change is harmless to it. If it reads getCourseClassId, entries without that field stop producing queries for class 0, which is the outcome asked for.

@@ -1,8 +1,10 @@
 /*
  * Describes one course type entry: its own id and name, links to its parent, top and base classes
  * by id and name, a cover image, a UI type code, a sort key and a selection flag. All members are
- * plain getters and setters with no checks. Because it implements Serializable, every
- * non-transient field is written when an instance is serialized.
+ * plain getters and setters with no checks, except getCourseClassId, which falls back to the
+ * entry's own id when no course class id was supplied. Because it implements Serializable, every
+ * non-transient field is written when an instance is serialized; courseClassId is written with
+ * its raw value, not the resolved one.
  */
 package com.th.kjjl.ui.common.model;
 
@@ -21,14 +23,27 @@
   private int parentID;
   /**
    * Stored apart from id and parentID; the three ids are independent ints that default to 0.
+   * A value of 0 here means no course class id was supplied. The raw value is kept as received
+   * and is only resolved when read through getCourseClassId.
    */
   private int courseClassId;
   private String parentClassName;
 
+  /**
+   * Returns the course class this entry refers to. When no course class id was supplied (the
+   * field still holds its default of 0), the entry's own id is returned instead, so that callers
+   * do not query for course class 0 while the entry itself identifies a real class.
+   *
+   * @return the stored course class id, or {@link #getId()} when none was stored
+   */
   public int getCourseClassId() {
-    return courseClassId;
+    return resolveCourseClassId(courseClassId, id);
   }
 
+  /**
+   * Stores the course class id as given. Passing 0 clears it, after which
+   * {@link #getCourseClassId()} falls back to the entry's own id again.
+   */
   public void setCourseClassId(int courseClassId) {
     this.courseClassId = courseClassId;
   }
@@ -50,10 +65,18 @@
     isSelected = selected;
   }
 
+  /**
+   * The entry's own id. It also serves as the course class id when none was supplied; see
+   * {@link #getCourseClassId()}.
+   */
   public int getId() {
     return id;
   }
 
+  /**
+   * Changing the id also changes what {@link #getCourseClassId()} reports while no course class
+   * id is stored.
+   */
   public void setId(int id) {
     this.id = id;
   }
@@ -129,4 +152,13 @@
   public void setSort(int sort) {
     this.sort = sort;
   }
+
+  /**
+   * Treats 0, the field default, as "not supplied" and falls back to the entry's own id. Kept
+   * private so that the set of non-private members, and with it the default serial version of
+   * this class, stays the same.
+   */
+  private static int resolveCourseClassId(int courseClassId, int id) {
+    return courseClassId != 0 ? courseClassId : id;
+  }
 }
